The timing page test only confirms the on-time picker. Nothing checks that cancelling the picker leaves the timer alone, so a page that applied a dismissed time would go unnoticed. Cover cancelling: the shown time must stay and the lamp must receive no frame.

The test opens the on-time picker once, calls updateTime(7, 30) and presses BUTTON_POSITIVE. It then expects "07:30" on the page and three frames on the lamp, the middle one being timerFrame(7, 30, 0, 0x85). That covers only the confirming path. If the page took the time whenever the dialog closes, every one of these checks would still hold, although a user who backs out of the picker would have changed the lamp's timer.

I want the cancel case in this same test, after the three frames are compared. The lamp is already connected there and the on-time has a known value, so a separate test would only repeat that setup. Opening the picker and pressing a button is now needed twice with different times and buttons, so I put those steps in a local function that takes the hour, the minute and the button. The first use passes 7, 30 and BUTTON_POSITIVE, which keeps the existing steps and expectations as they are.

There is one trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed. If the second click opened nothing, the test would press cancel on the old picker and pass without proving anything. The function therefore asserts isShowing before it touches the dialog.

For the cancel I choose 8:15, which differs from the 7:30 already set, so an applied time cannot hide. With a correct page, "07:30" is still shown after another rig.pass(1000), and the frames recorded since the count taken just before the cancel are an empty list. A page that applied the cancelled time would probably show "08:15" and send timerFrame(8, 15, 0, 0x85), and either one fails the test. I compare the frames themselves and not only their number, so that a failure shows what was sent. DialogInterface is already in use here, so BUTTON_NEGATIVE needs no new import.

@@ -119,11 +119,15 @@
         // those sent by the controls below are compared.
         val before = lamp.frames.size
         switch(1).performClick()
-        compose.onNode(hasText(app.getString(R.string.string_timing_power_on_time)) and hasClickAction() and page).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(7, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun pickOnTime(h: Int, m: Int, button: Int) {
+            compose.onNode(hasText(app.getString(R.string.string_timing_power_on_time)) and hasClickAction() and page).performClick()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+                assertTrue(isShowing) // the latest dialog may also be one already dismissed
+                updateTime(h, m)
+                getButton(button).performClick()
+            }
         }
+        pickOnTime(7, 30, DialogInterface.BUTTON_POSITIVE)
         day(R.string.string_friday, timer = 1).performClick()
         rig.pass(1000)
         shown("07:30")
@@ -132,6 +136,13 @@
         assertEquals(
             listOf(timerFrame(23, 10, 1, 0xC0), timerFrame(7, 30, 0, 0x85), timerFrame(23, 10, 1, 0xD0)),
             lamp.frames.drop(before).map { it.toList() })
+
+        // A cancelled picker keeps the on-time and sends nothing.
+        val beforeCancel = lamp.frames.size
+        pickOnTime(8, 15, DialogInterface.BUTTON_NEGATIVE)
+        rig.pass(1000)
+        shown("07:30")
+        assertEquals(emptyList<List<Byte>>(), lamp.frames.drop(beforeCancel).map { it.toList() })
     }
 
     @Test
